The support screen uses its contact addresses and web addresses internally but never lets the user take one away. Someone who has no mail app set up on the phone, or who wants to write from another device, cannot get the support or feedback address from this list. The same goes for the links to the terms of service and the privacy policy. Long-pressing a row should show that row's address and offer to copy it to the clipboard, with wording in the user's language. Tapping a row must keep working exactly as it does today.

The support list has one interaction per row, which is the tap. `loadData` binds the adapter to the `ListView` and sets `onItemClickListener` to this fragment, and `onItemClick` maps positions 0 to 3 to `customerSupport`, `appFeedback`, `termsOfService` and `privacyPolicy`. No other listener is set in those lines, so a long press has no meaning of its own here.

The values behind the rows are string literals inside the four action methods. The two mail actions put a recipient into `Intent.EXTRA_EMAIL`, and the two page actions hand a fixed address to `activity.showWebPage`. Nothing in these lines offers any of the four values to the user as text to copy.

That matters most for the mail rows. The intent is an `ACTION_SEND` with type `text/plain`, so the recipient only helps if the app that receives it understands `EXTRA_EMAIL`. A user without a configured mail account, or one who prefers to write from a computer, needs the address itself. For the terms and the privacy policy the need is milder, but keeping or forwarding a link is an ordinary wish, and the same gesture can serve all four rows.

I use the platform's context menu for this. `registerForContextMenu` on the same `ListView` makes a long press call the fragment's `onCreateContextMenu`, and the `AdapterContextMenuInfo` passed to it carries the row position. The menu header can show the address, so a user can read it even without copying, and a single menu entry does the copying.

The obvious alternative is an `OnItemLongClickListener` that copies at once, which would mirror the click listener already set in `loadData`. I decide against it because a silent copy needs some confirmation, and a confirmation message would need a new string resource or hard-coded English. With a menu, the user picks the copy action explicitly, so no further message is needed.

The wording can come from the platform too. `android.R.string.copy` and `android.R.string.copyUrl` are public framework strings that follow the device language. The first suits the two mail addresses and the second suits the two links, so the feature works without touching any resource file.

For handling the choice, I attach an `OnMenuItemClickListener` to the entry when I create it, instead of overriding `onContextItemSelected`. That callback goes through the activity and can reach other attached fragments, so I would have to tell my own entry apart from theirs and recover the row position a second time. The attached listener already holds the label and the text it needs, and it returns true to say that the choice is handled.

The addresses now have two uses each, once in the action and once in the menu. If the menu had its own copies of the literals, a later change to the support address could leave the menu offering the old one. I therefore move the four values unchanged into private constants in a companion object and let both uses refer to them. The subject, the intent type and the page titles stay as they are.

Take position 0 as an example. Today a tap on it runs `customerSupport`, and a long press reaches no handler set in these lines. With the new code the tap still runs `customerSupport` with the same recipient, while a long press opens a menu whose header is that recipient and whose only entry from this fragment is the platform's copy label. Choosing the entry puts the address on the clipboard as plain text, labelled with `listItems.get(0)`, which is the customer support label.

Position 3 works the same way with the other kind of value. A tap still calls `privacyPolicy`, which passes the same title and address to `showWebPage`. A long press shows the policy address as the header and offers the platform's URL copy label, and choosing it copies that address under the label in `listItems` at index 3. A position outside 0 to 3 would match no branch, so this fragment would add nothing to the menu, just as `onItemClick` does nothing for such a position.

One difference is noticeable to someone who presses slowly. Without a long-press handler, a `ListView` normally treats a held press as a click on release, so holding a row today probably opens it. Once a context menu is shown, the press is consumed and the row does not open. That follows from giving the gesture a meaning, and an ordinary tap is not affected.

There are a few smaller cases to settle. The `menuInfo` parameter is nullable and its type is general, so I use a safe cast and return early if it is not an `AdapterContextMenuInfo`. `loadData` is public and may be called again, but registering the same view twice only sets the same listener again. I also call `super.onCreateContextMenu` first, so that any entries the host activity may add are kept.

The row order now has a second dependant. The comment on `loadData` says that the order must match `onItemClick`, and from now on `onCreateContextMenu` relies on it as well, so the comment has to name both. Otherwise someone could reorder the rows, fix the taps and leave the menu offering the wrong address. The header comment also needs a sentence about the long press. As far as I know, `HomeActivity` creates this fragment with a plain `SupportFragment()` call, and that constructor stays as it is.

A test should long-press each of the four positions, check that the menu holds exactly one entry from this fragment, perform it and compare the clipboard text with the recipient or page address that the tap uses for that row. Comparing with the tap is the important part, because it would catch a mix-up between rows. It should also confirm that a plain click on position 0 still starts the send chooser, and that clicks on positions 2 and 3 still reach `showWebPage`. An existing test already checks that `SupportFragment` is the fragment shown, and that check should be unaffected.

@@ -1,17 +1,22 @@
 /*
  * Shows the support menu as a list of four labels, reusing MoreFragment's screen and row layouts
  * and its holder-based adapter pattern. onViewCreated sets the title, hides the activity's right
- * nav button, and calls loadData. loadData binds SupportListAdapter and registers this fragment as
- * the click listener. Clicks are routed by row position. The first two rows open a plain-text send
- * chooser with a fixed recipient and subject, and the last two ask HomeActivity to show a titled
- * web page. The host must be a HomeActivity for the casts to succeed.
+ * nav button, and calls loadData. loadData binds SupportListAdapter, registers this fragment as
+ * the click listener and registers the list for a context menu. Clicks are routed by row position.
+ * The first two rows open a plain-text send chooser with a fixed recipient and subject, and the
+ * last two ask HomeActivity to show a titled web page. A long press on a row opens a menu that
+ * shows the row's mail or web address and copies it to the clipboard. The host must be a
+ * HomeActivity for the casts to succeed.
  */
 package quavatix.com.quavatix.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Row order must match onItemClick: 0 customer support, 1 app feedback, 2 terms of service, 3
-     * privacy policy.
+     * Row order must match both onItemClick and onCreateContextMenu: 0 customer support, 1 app
+     * feedback, 2 terms of service, 3 privacy policy.
      */
     fun loadData() {
         listItems = ArrayList()
@@ -59,6 +64,9 @@
         // The id is shared with MoreFragment because both inflate the same more_fragment layout.
         requireView().findViewById<ListView>(R.id.moreListView).adapter = adapter
         requireView().findViewById<ListView>(R.id.moreListView).onItemClickListener = this
+        // A long press on a row now ends up in onCreateContextMenu. Calling this again for the same
+        // list only sets the same listener again.
+        registerForContextMenu(requireView().findViewById<ListView>(R.id.moreListView))
     }
 
     class SupportListAdapter(fragment: SupportFragment, context: Context, itemsList: ArrayList<String>) : BaseAdapter() {
@@ -126,13 +134,53 @@
     }
 
     /**
+     * Builds the long-press menu of a row. Positions are the same as in onItemClick; any other
+     * position adds nothing. The entry labels are platform strings, so they follow the device
+     * language.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return
+        when (info.position) {
+            0 -> addCopyItem(menu, info.position, android.R.string.copy, SUPPORT_EMAIL)
+            1 -> addCopyItem(menu, info.position, android.R.string.copy, FEEDBACK_EMAIL)
+            2 -> addCopyItem(menu, info.position, android.R.string.copyUrl, TERMS_URL)
+            3 -> addCopyItem(menu, info.position, android.R.string.copyUrl, PRIVACY_URL)
+        }
+    }
+
+    /**
+     * Shows the address as the menu header, so it can be read without copying it, and adds the one
+     * entry that copies it.
+     */
+    private fun addCopyItem(menu: ContextMenu, position: Int, titleId: Int, address: String) {
+        val label = listItems.get(position)
+        menu.setHeaderTitle(address)
+        // The listener sits on the entry itself, so the choice does not pass through
+        // onContextItemSelected of the activity or of other fragments.
+        menu.add(titleId).setOnMenuItemClickListener {
+            copyToClipboard(label, address)
+            true
+        }
+    }
+
+    /**
+     * The label only describes the clip; pasting yields the address alone.
+     */
+    private fun copyToClipboard(label: String, address: String) {
+        val clipboard = getActivity()!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
+    /**
      * ACTION_SEND with text/plain, pre-filled with a recipient array and a subject. Any app that
      * accepts plain-text sends may appear in the chooser, not only mail apps.
      */
     fun customerSupport() {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@planner.example"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Android customer support")
         intent.putExtra(Intent.EXTRA_TEXT, "")
         startActivity(Intent.createChooser(intent, ""))
@@ -144,7 +192,7 @@
     fun appFeedback() {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@planner.example"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_EMAIL))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Android feedback")
         intent.putExtra(Intent.EXTRA_TEXT, "")
         startActivity(Intent.createChooser(intent, ""))
@@ -155,13 +203,23 @@
         // a fixed address.
         var activity = getActivity() as HomeActivity
         var title = resources.getString(R.string.terms_of_service)
-        activity.showWebPage(title, "http://www.planner.example/app-terms-of-service")
+        activity.showWebPage(title, TERMS_URL)
     }
 
     fun privacyPolicy() {
         // Same delegation as termsOfService, with the privacy policy title and address.
         var activity = getActivity() as HomeActivity
         var title = resources.getString(R.string.privacy_policy)
-        activity.showWebPage(title, "https://www.planner.example/app-privacy-policy")
+        activity.showWebPage(title, PRIVACY_URL)
+    }
+
+    /**
+     * Each address is used twice, by the tap action of its row and by the row's long-press menu.
+     */
+    companion object {
+        private const val SUPPORT_EMAIL = "support@planner.example"
+        private const val FEEDBACK_EMAIL = "feedback@planner.example"
+        private const val TERMS_URL = "http://www.planner.example/app-terms-of-service"
+        private const val PRIVACY_URL = "https://www.planner.example/app-privacy-policy"
     }
 }
